Visibility expressions in Form ignore their operators. parseVisibleExpression resolves only the first key and spreads its value over the whole expression, so "0 || 1" and "0 && 1" depend on key 0 alone, and "not" and "==" have no effect. Controls can therefore be shown or hidden wrongly.

Each numeric key should be resolved separately. "==" should compare texts exactly and bind tightest, followed by a leading "not", "&&" and "||". A lone operand is true only if it resolves to "true". A comparison that lacks an operand is false, and an empty expression stays true. A needed index outside the list still throws.

parseVisibleExpression takes the first expressionPattern match, follows it through the ids in zinashObjRes.value while it is numeric, and then calls result.replace(expressionPattern, subStr!!). That call replaces every match in the text with the one value that the first key led to. expressionTrue then asks whether all remaining matches read as "true". So the second and later operands never contribute a value of their own, and the operators are compared with key only to stop the lookup, never to combine anything.

Take "0 || 1", where item 0 has the id "false" and item 1 has the id "true". I assume that expressionPattern matches words, which still has to be checked. The present code turns the 0 into "false", then overwrites the 1 with "false" as well, and expressionTrue returns false once the loop ends. The right answer is true. With "0 && 1" and the ids "true" and "false", the same steps spread "true" over the text and give true, where the right answer is false.

There is a second fault in the same loop. result.replace(key, subStr as String, false) works on substrings, not on whole keys. For "1 && 12" with the id "true" at index 1, the text becomes "true && true2", so key 12 is destroyed before anything could read it. Any repair that keeps rewriting the text has to solve this too, and that is a strong reason to stop rewriting the text at all.

The loop's ending is also fragile. It runs until expressionEndPattern matches or no expressionPattern match is left. seenKeys is created anew on each outer pass, so two ids that point at each other end the inner loop but can leave a numeric key in the text. The next pass then starts from that key again. Whether this ever finishes depends on expressionEndPattern, which is not something I want a visibility check to rest on.

So I read the expression once into a list of tokens and evaluate that list. A token is "||", "&&", "==" or a word, where a word covers "not", the literals and the numeric keys. These are the cases that the present loop already distinguishes, so I am giving meaning to a vocabulary that exists and not inventing a new one. Any other character only separates tokens.

I considered building the tokens from expressionPattern. The evaluation now depends on each operator arriving as a token of its own, though, and a pattern that serves the old rewriting makes no such promise at this point. A private visibleTokenPattern next to the evaluator states the requirement where it is used. What remains to be checked is that the expressions in use probably contain no operand with characters outside \w, because such an operand would be cut in two.

A full recursive parser would be the other obvious shape. It pays off mainly when parentheses have to group, and the present loop knows no parentheses. Without them, precedence is just nested splitting: cut at "||", cut each part at "&&", and evaluate what is left as one comparison. That needs one small helper, splitTokens, and no position counter. The KDoc says plainly that parentheses do not group, so nobody assumes otherwise.

I put "not" in front of a whole comparison, so "not 0 == 1" means that the two values differ. The tighter reading would negate operand 0 and then compare "true" or "false" with arbitrary text, which is rarely what an author means. Only leading "not" tokens are treated this way, and an even number of them cancels out. After "==", the word is plain text like any other word.

Under the new code, "0 || 1" with the ids "false" and "true" gives two alternatives. The first resolves to "false", the second resolves to "true", and any returns true. For "0 && 1" with the ids "true" and "false", all fails on the second comparison and the result is false. For "0 == 1" where both ids are "abc", the values are equal and the result is true, while the present code spreads "abc" and toBoolean makes it false.

Lookup keeps its current rules but moves into resolveOperand, which works on one key at a time. It follows ids as long as they are numeric, and a key already visited ends the chain. With item 0 pointing to "1" and item 1 pointing to "0", the lookup stops at "0" after two steps. On its own that value does not read as "true", so the operand is false and the method always returns.

An index outside the list throws today for the first key, and I keep that for every key that is actually resolved. Because any and all stop early, "0 || 9" with the id "true" at index 0 never touches index 9. If item 0 is "false" instead, index 9 is needed, and the exception appears in an expression whose later keys are silently overwritten today. I think that is right, since a missing item would otherwise be hidden behind a plausible answer.

Incomplete expressions need a decision as well. "0 &&" leaves an empty part after the split, and calling all on an empty list would make it true. I therefore return false for any comparison with an empty side, before "not" is applied, so that a bare "not" does not become true either. Two operands with no operator between them must both read as "true", which carries over the rule that expressionTrue applies to its matches. An expression without tokens stays true.

The effect on callers is confined to the result of parseVisibleExpression. Its signature is unchanged, and the callers of Form that I know of construct a form, fetch one from a view model or take its hashCode, none of which is involved here. The file's opening comment and the KDoc of the method both describe the rewriting and have to be brought into line. expressionTrue goes away because its only role was to judge the rewritten text.

Tests should pin down the combinations where the first key misleads: "0 || 1" with "false" and "true", and "0 && 1" with "true" and "false". One case should use "1 && 12" with different ids, to prove that keys are not matched inside longer keys. Further cases are precedence in "0 || 1 && 2", "not" before a comparison, the two ids that point at each other, the empty string, and "0 &&". A list shorter than the index should throw when the key is needed and stay quiet when it is not.

@@ -1,9 +1,9 @@
 /*
  * Carries one form's data in mutable public fields and folds all of them into hashCode, while its
  * companion turns control type strings into FormControlType values and evaluates visibility
- * expressions. parseVisibleExpression rewrites the expression by following numeric keys through
- * the ids of zinashObjRes.value. It stops when expressionEndPattern matches or no
- * expressionPattern match is left, then passes the text to expressionTrue. Every field starts as
+ * expressions. parseVisibleExpression splits the expression into operators and operands, follows
+ * numeric operands through the ids of zinashObjRes.value and combines the values with "==",
+ * "not", "&&" and "||". Every field starts as
  * null or false, so callers set only what a given step uses.
  */
 package com.drataren.cashi.data.entity
@@ -123,6 +123,12 @@
     }
 
     companion object {
+        /**
+         * The tokens of a visibility expression: the operators "||", "&&" and "==", and words, which
+         * include "not", literals and numeric keys. Any other character only separates tokens.
+         */
+        private val visibleTokenPattern = Regex("""\|\||&&|==|\w+""")
+
         /**
          * Matching is exact and case-sensitive. Null or any string not listed below throws
          * IllegalArgumentException, with the raw value in the message.
@@ -164,54 +170,67 @@
         }
 
         /**
-         * Returns true only when every expressionPattern match left in the rewritten text reads as
-         * "true".
+         * Evaluates the expression with "==" binding tightest, then a leading "not", then "&&", then
+         * "||". A numeric key stands for the id it leads to in zinashObjRes.value, and an operand on
+         * its own is true only when its value reads as "true". Parentheses do not group, and an
+         * expression without any token counts as true.
          */
         fun parseVisibleExpression(expression: String, zinashObjRes: ZinashResponse<List<FormBodyItem>>): Boolean {
             bug { "parseVisibleExpression start $expression" }
-            var result = expression
-            // Each outer pass works on the first expressionPattern match only. A null or empty
-            // match ends the loop and leaves the text as it stands.
-            while (!expressionEndPattern.matches(result)) {
-                var subStr = expressionPattern.find(result)?.value
-                if (subStr.isNullOrEmpty()) break
-
-                var key = subStr
-                // seenKeys starts empty on each outer pass, so a key seen in an earlier pass can
-                // be followed again.
-                val seenKeys = HashSet<String>()
-                while (true) {
-                    // Operators, boolean literals, "not" and non-numeric keys are treated as final
-                    // values, and only a numeric key is looked up.
-                    if (key == "||" || key == "&&" || key == "==" || key == "true" || key == "false" || key == "not" || !key.isNumeric()) break
-                    // A key already visited in this chain ends the lookup.
-                    if (!seenKeys.add(key.toString())) break
-                    // The key is an index into zinashObjRes.value, and an index outside the list
-                    // throws. For example, if key "2" points to an item whose id is "true", every
-                    // "2" substring in result becomes "true", and the next round stops on "true".
-                    subStr = zinashObjRes.value[(key as CharSequence).toString().toInt()].getId()
-                    result = result.replace(key, subStr as String, false)
-                    bug { "parseVisibleExpression replace $subStr $key in $result" }
-                    key = subStr
-                }
-                // Every expressionPattern match in the whole text, not just the first one, is
-                // replaced by the last value reached.
-                result = result.replace(expressionPattern, subStr!!)
-                bug { "parseVisibleExpression replace $subStr in $result" }
-            }
-            val parse = expressionTrue(result)
+            val tokens = visibleTokenPattern.findAll(expression).map { it.value }.toList()
+            // any and all stop early, so keys in a comparison that is not needed are not looked up.
+            val parse = tokens.isEmpty() || splitTokens(tokens, "||").any { alternative ->
+                splitTokens(alternative, "&&").all { comparisonTrue(it, zinashObjRes) }
+            }
             bug { "parseVisibleExpression $parse" }
             return parse
         }
 
         /**
-         * String.toBoolean is true only for "true" in any letter case. With no match at all, all()
-         * returns true, so such an expression counts as true.
-         */
-        private fun expressionTrue(result: String): Boolean {
-            return expressionPattern.findAll(result).all { matchResult: MatchResult ->
-                matchResult.value.toBoolean()
-            }
+         * Cuts the tokens at every separator and drops the separator itself. A separator at either
+         * end, or two in a row, leave an empty part.
+         */
+        private fun splitTokens(tokens: List<String>, separator: String): List<List<String>> {
+            val parts = mutableListOf(mutableListOf<String>())
+            for (token in tokens) {
+                if (token == separator) parts.add(mutableListOf()) else parts.last().add(token)
+            }
+            return parts
+        }
+
+        /**
+         * Evaluates the tokens between two "&&" or "||" operators. Each leading "not" negates the
+         * whole comparison, and "==" compares the resolved texts exactly.
+         */
+        private fun comparisonTrue(tokens: List<String>, zinashObjRes: ZinashResponse<List<FormBodyItem>>): Boolean {
+            val operands = tokens.dropWhile { it == "not" }
+            val negated = (tokens.size - operands.size) % 2 == 1
+            val sides = splitTokens(operands, "==")
+            // A missing operand makes the comparison false, with or without "not".
+            if (sides.any { it.isEmpty() }) return false
+
+            val values = sides.map { side -> side.map { resolveOperand(it, zinashObjRes) } }
+            val holds = if (values.size == 1) {
+                // Operands with no operator between them must all read as "true", in any letter case.
+                values[0].all { it.toBoolean() }
+            } else {
+                values.all { it == values[0] }
+            }
+            return holds != negated
+        }
+
+        /**
+         * Follows a numeric key through the ids of zinashObjRes.value until the value is not numeric
+         * or a key repeats. An index outside the list throws.
+         */
+        private fun resolveOperand(operand: String, zinashObjRes: ZinashResponse<List<FormBodyItem>>): String {
+            var key = operand
+            val seenKeys = HashSet<String>()
+            while (key.isNumeric() && seenKeys.add(key)) {
+                key = zinashObjRes.value[key.toInt()].getId() as String
+            }
+            bug { "parseVisibleExpression resolve $operand to $key" }
+            return key
         }
     }
 }
